A splash unit today has no idea of its own lifecycle. Once a waterfall exists, every call to show or showInGroup goes straight to it. Two things go wrong as a result. A splash that loaded long ago and sat unused can still be put on screen. The same unit can also be shown a second time after it has already been displayed. Both lead to stale or repeated splash impressions.

The unit should remember when it last loaded and whether that load has been consumed. It should refuse to show when the ad is stale or already shown, and allow again after a fresh load. Callers also need a way to ask, before showing, whether the splash is usable (for example `canShow()`). The staleness limit should be adjustable.

Right now `showInGroup` checks one thing only: whether `waterfall` is non-null. If it is, the call is handed to `waterfall.showAd(AdType.SPLASH, null, container)` and its result is returned. `show()` simply delegates with a null container. The listener reports `onAdLoaded`, `onAdShown`, `onAdClosed` and `onAdsCached` through `reportEvent` or `AdReportHelper`. Apart from `onAdsCached` appending a `TimedRecord` to `events`, none of these callbacks leaves any state behind on the unit. So once a waterfall exists, the unit cannot tell "just loaded", "loaded half an hour ago" and "already displayed" apart.

For a splash this matters more than for other formats. A splash is usually loaded early and shown at a launch or resume moment that may come much later. A caller that keeps `currentSplash` around and calls `show()` again, for instance on a second resume, asks the waterfall to display it again. Whether that works or misfires is left entirely to the waterfall. What I want is for the unit to know when its current ad arrived and whether that ad has been used up.

I will track two pieces of state, both volatile, because SDK callbacks and the caller's show call probably run on different threads. `loadedAtMillis` is a timestamp taken when a load completes. `consumed` becomes true once the ad has been displayed. A third field, `expireMillis`, holds the staleness limit. It defaults to a public constant of thirty minutes and can be changed through a setter. A value of zero or below turns expiry off. A private `markLoaded()` stamps the time and clears `consumed`, so a fresh load always re-arms the unit.

Marking the load happens in `onAdLoaded` and in `onAdsCached`. The cached callback is probably the signal used in preload flows, where the waterfall fills its cache without a single-ad load event. In that case I only mark the load when the list of cached infos is non-empty, since an empty list means nothing is actually available. I do not clear the timestamp in `onError` or `onAdsFailed`. A failed follow-up request does not obviously discard an ad that is already cached, and guessing there could hide a usable splash.

Marking consumption happens in three places. The first is `showInGroup` itself, when `waterfall.showAd` returns true. That closes the window between a successful show call and the asynchronous `onAdShown`, so two quick calls cannot both get through. The other two are `onAdShown` and `onAdClosed`, which cover shows that the waterfall starts on its own. The reporting calls in those callbacks stay exactly as they are, with the same codes and arguments.

The gate in `showInGroup` is deliberately one-sided. It refuses only when the unit knows something is wrong: `consumed` is set, or a load time is recorded and the limit has passed. If no load was ever recorded, the call still goes to the waterfall as before. I considered requiring a recorded load before showing, but the waterfall may make ads available through paths that never hit these two callbacks. Such a rule could turn a working `show()` in the splash manager into a silent false. The stricter question, "is there a known, fresh, unused ad", is offered separately as `canShow()`. Callers who want to ask first can use it. It returns true only when `waterfall` is non-null, a load time is recorded, the ad is not consumed, and `isSplashExpired()` is false.

I am giving the new queries splash-specific names instead of generic ones like `isReady` or `isExpired`. `AbstractAdLoader` probably exposes its own helpers, as `isPreload()` shows, and a generic name could collide with or accidentally override something in the base class. `show()` and `showInGroup(ViewGroup)` keep their signatures and boolean results, so the splash manager's calls still compile. The test's no-argument construction is also unaffected.

Here are two examples. First, suppose `onAdLoaded` fires at time T and the caller calls `show()` at T plus 31 minutes with the default limit. Today the waterfall is asked to display the ad and whatever it returns is passed on. With the change, `isSplashExpired()` sees that 31 minutes is at least 30, so `showInGroup` returns false without touching the waterfall. Second, suppose the ad loads and `show()` returns true, and then `show()` is called again. Today the second call reaches `showAd` again. With the change, `consumed` is already true, so the second call returns false. After the next `onAdLoaded`, `markLoaded()` clears the flag and a third call is forwarded again.

Some edge cases need care. If `setSplashExpireMillis(0)` is called, the `limit > 0` check disables expiry entirely. If no load was ever recorded, `isSplashExpired()` is false, because it requires a positive `loadedAtMillis`. If `showAd` returns false, `consumed` stays false, so the caller can try again. Clock changes could make `System.currentTimeMillis()` jump. That is acceptable here because the file already uses it for `TimedRecord` events, and an expiry window of minutes tolerates small skew.

A test should pin down several things. A fresh unit with no waterfall reports `canShow()` false and `show()` false. After `onAdLoaded` the staleness check is false within the limit and true once the limit is set below the elapsed time. `onAdShown` makes `canShow()` false, and a following `onAdLoaded` makes it true again, given a waterfall. `onAdsCached` with an empty list does not record a load, while a non-empty list does. The existing reporting paths should still be exercised unchanged, so any assertions on reported events keep holding.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public class AdUnit extends AbstractAdLoader<FeedReporter> {
+
+    public static final long DEFAULT_SPLASH_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private volatile long loadedAtMillis = 0L;
+    private volatile boolean consumed = false;
+    private volatile long expireMillis = DEFAULT_SPLASH_EXPIRE_MILLIS;
 
     @Override
     public AdType getType() {
@@ -23,16 +29,43 @@
     }
 
     public boolean showInGroup(ViewGroup container) {
-        if (waterfall != null) {
-            return waterfall.showAd(AdType.SPLASH, null, container);
+        if (waterfall == null) {
+            return false;
         }
-        return false;
+        if (consumed || isSplashExpired()) {
+            return false;
+        }
+        boolean shown = waterfall.showAd(AdType.SPLASH, null, container);
+        if (shown) {
+            consumed = true;
+        }
+        return shown;
+    }
+
+    public void setSplashExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    public boolean isSplashExpired() {
+        long loadedAt = loadedAtMillis;
+        long limit = expireMillis;
+        return loadedAt > 0 && limit > 0 && System.currentTimeMillis() - loadedAt >= limit;
+    }
+
+    public boolean canShow() {
+        return waterfall != null && loadedAtMillis > 0 && !consumed && !isSplashExpired();
+    }
+
+    private void markLoaded() {
+        loadedAtMillis = System.currentTimeMillis();
+        consumed = false;
     }
 
     public final AdListener2 listener2 = new AdListener2() {
 
         @Override
         public void onAdClosed(AdInfo info) {
+            consumed = true;
             reportEvent(null, 1, info, info);
         }
 
@@ -54,11 +87,13 @@
 
         @Override
         public void onAdShown(AdInfo info) {
+            consumed = true;
             reportEvent(Integer.valueOf(2), 3, info, info);
         }
 
         @Override
         public void onAdLoaded(AdInfo info) {
+            markLoaded();
             reportEvent(Integer.valueOf(7), 4, info, info);
         }
 
@@ -70,6 +105,9 @@
         @Override
         public void onAdsCached(String slotId, int groupId, List<AdInfo> all) {
             events.add(new TimedRecord(100, System.currentTimeMillis()));
+            if (all != null && !all.isEmpty()) {
+                markLoaded();
+            }
             AdsRequestResponse response = getResponse();
             AdReportHelper.reportWaterfallResult(response, waterfall, events, isPreload(), userTag, AdUnit.this.slotId, groupId, all);
         }
